A connection's tracker offers no cheap way to ask whether any traffic has built up since the last report was marked as sent. The only route is to build the full report, which also writes a long debug line, just to find it empty. Callers want a plain yes/no query so they can skip empty reports.

Today NotSentYet is the only way to see what has accumulated since MarkAllAsSent. It builds the glitch-free traffic from mIgnoreGlitchDelta plus the open segment (mLastTraffic minus mFirstTrafficAfterGlitch). It builds the increase as mLastIncreaseTraffic minus mStartIncreaseTraffic. It copies the positive and negative deltas and the absolute counters, logs all of it, and wraps it in a WfTotalTrafficHolder. A caller that only wants to know whether a report would carry anything pays for that allocation and the debug line, then has to inspect every field itself.

I want a public boolean query next to NotSentYet that computes the same four traffic figures and returns true if any rx or tx part is non-zero. I deliberately leave out mStartAbsTraffic and mEndAbsTraffic. Those are device-wide counters and are almost never zero, so including them would make the answer always true. I also leave out mUsedApiBitflag, because SetTotal sets a bit on every reading, even one that carries no traffic. I compare the delta fields' mRx and mTx directly instead of using Traffic.IsZero, because I only know IsZero from its use on increase snapshots. I keep the arithmetic identical to NotSentYet so the two can never disagree.

Take the last reading at the send as 1000/500, with the last increase also at 1000/500. A repeated reading of 1000/500 adds a zero delta to mPositiveDelta. It is no drop, so the glitch segment stays empty. Rx is at or below the last increase, so the increase stays zero, and the query returns false. A reading of 1200/600 adds 200/100 to the positive delta and moves the increase by 200/100, so the query returns true. A drop to 800/600 adds -200 to mNegativeDelta.mRx, so the query also returns true.

Right after InitTraffic, SetTotal is followed by MarkAllAsSent. That zeroes the deltas and glitch total, sets mFirstTrafficAfterGlitch to mLastTraffic and sets the increase start to the last increase, so the query gives false. I extend the InitTraffic comment to say so. Nothing is persisted, so ToFile and FromFile stay untouched. A test should check false after InitTraffic, after Zero, and after a repeated reading. It should check true after a rise or a drop, and false again after MarkAllAsSent.

@@ -198,7 +198,7 @@
 	
 	/**
 	 * Because MarkAllAsSent follows SetTotal, a NotSentYet call right after this reports zero
-	 * deltas, increase and glitch traffic.
+	 * deltas, increase and glitch traffic, and HasUnsentTraffic returns false.
 	 */
 	public void InitTraffic(long timeMilli, Traffic pair)
 	{
@@ -231,6 +231,23 @@
 		mFirstTrafficAfterGlitch.Copy(mLastTraffic);	
 		mStartIncreaseTraffic.Copy(mLastIncreaseTraffic);
 		mUsedApiBitflag = 0;	
+	}
+	
+	/**
+	 * True when any traffic figure NotSentYet would report is non-zero: the glitch-free traffic,
+	 * the positive or negative deltas, or the increase. The absolute counters and the API bits are
+	 * not considered, so a reading that repeats the last one leaves this false.
+	 */
+	public boolean HasUnsentTraffic()
+	{
+		long ignoreGlitchesRx = mIgnoreGlitchDelta.mRx + (mLastTraffic.mRx - mFirstTrafficAfterGlitch.mRx);
+		long ignoreGlitchesTx = mIgnoreGlitchDelta.mTx + (mLastTraffic.mTx - mFirstTrafficAfterGlitch.mTx);
+		long increaseRx = mLastIncreaseTraffic.mRx - mStartIncreaseTraffic.mRx;
+		long increaseTx = mLastIncreaseTraffic.mTx - mStartIncreaseTraffic.mTx;
+		return ignoreGlitchesRx != 0 || ignoreGlitchesTx != 0
+			|| mPositiveDelta.mRx != 0 || mPositiveDelta.mTx != 0
+			|| mNegativeDelta.mRx != 0 || mNegativeDelta.mTx != 0
+			|| increaseRx != 0 || increaseTx != 0;
 	}
 	
 	public WfTotalTrafficHolder NotSentYet()
